The persistence layer's database operation classes each work out for themselves which of the shared message keys an SQLException should turn into. The two copies already disagree: one of them never reports a truncation. The class that owns these keys should also own the rule that goes with them. It should give any SQLException, including a chain of them, the matching key, based on standard SQLSTATE values. When nothing matches, the answer should be the generic system error. The existing keys, their values and every current caller must keep working unchanged.

Today the class is only a bag of protected static final String message keys. Each key names a bundle entry, for example DEADLOCK_ERROR is "msg.error.database.deadlock" and KEY_ERROR is "msg.error.database.key.violation". Nothing in it says when a key applies. That decision lives in the callers. DomainPolicyOperations builds a DBException from an SQLException with one of DATABASE_TABLE_DOES_NOT_EXIST, DEADLOCK_ERROR, KEY_ERROR, TRUCATION_ERROR or AUTHENTICATION_ERROR. PlatformApplicationOperations does the same with the same keys, except that it has no truncation branch. So one layer gives two answers for the same database failure. That is the gap I want to close here, in the class whose job is to describe persistence errors.

I add the mapping as two static helpers next to the keys. The first takes a single SQLSTATE string and returns the matching key, or null when the state is not one this layer reports on its own. The second takes an SQLException and walks it and every exception reached through getNextException. It returns the key of the first link whose SQLSTATE matches, and SYSTEM_ERROR ("msg.unknown.error") when none does. Walking the chain matters because drivers often put a generic state on the outer exception and the telling one on a chained exception.

The SQLSTATE values become named constants, each placed directly after the message key it maps to, in the same comment style. Undefined table gets two values: 42704 (undefined object) and 42S02 (base table or view not found), because different drivers use different ones. Deadlock is 40001. Duplicate key is 23505. String right truncation is 22001. Authentication is matched on the SQLSTATE class 28 as a prefix, because invalid authorization comes in several subclass codes. The others are single, well-defined states.

I key on SQLSTATE rather than on getErrorCode. The vendor error codes differ between databases, while the SQLSTATE classes are defined by the SQL standard and X/Open, and the embedded connection setup suggests the database may change. Which codes the two operation classes test today still has to be checked before they switch over. If they rely on vendor codes for a case I do not cover, that case would need its own constant.

I also keep the mapping in this class rather than in DBException or a new helper class. The keys are protected and package-scoped, the callers already reach them as ErrorConstants.X, and the class comment says it holds the persistent layer's errors. The mapping belongs next to them. A new class would just be a second place that has to know the same keys. The helpers are protected static, like the fields, so they stay inside the package and its subclasses.

Here is an example. An SQLException with SQLSTATE "23505" gets nothing from this class today; each caller must recognise it. With the helpers, keyForSQLException returns "msg.error.database.key.violation". Another example is an outer exception with SQLSTATE null whose next exception carries "22001". The helper skips the null state, moves to the chained link and returns "msg.error.database.data.trucation". PlatformApplicationOperations can report that once it uses the helper. An exception with "08001" and no chain returns "msg.unknown.error".

There are a few edge cases. getSQLState may return null, so the single-state helper returns null for it and the walk moves on, rather than throwing. A null exception passed to the chain helper never enters the loop and yields SYSTEM_ERROR. I chose that because the callers already fall back to a system error for unexplained failures. The authentication prefix test uses startsWith on "28", so "28000" and other class 28 subclasses match but "2800" inside another position cannot. Order of checks only matters for authentication, and no other constant starts with 28, so the order is not significant.

Nothing existing changes. Every key keeps its name and value, including the misspelled TRUCATION_ERROR and its "msg.error.database.data.trucation" value. Bundle files and translated messages depend on that spelling, so renaming it is not part of this work. The comment above copyright still holds. The keys are still inlined constants, and they still reach the exception constructors unchanged. The new SQLSTATE constants are inlined the same way, which is harmless since their values are fixed by the standard. The class comment gains a sentence saying the class also maps SQLSTATE values to these keys. It also needs an import of java.sql.SQLException, its first import.

Switching DomainPolicyOperations and PlatformApplicationOperations over to the helper is follow-up work in those classes. Until then their behaviour is exactly what it is now. The helpers only add a shared, consistent answer they can adopt. When they do, the platform operations gain truncation reporting. That change will be visible to their callers, and I will note it at that point.

A test should pin down the mapping table itself. Each of 42704, 42S02, 40001, 23505 and 22001 should give its key, and 28000 and some other 28xxx state should give AUTHENTICATION_ERROR. An unknown state such as 08001 should give null from the single-state helper and SYSTEM_ERROR from the chain helper. A null state and a null exception should not throw. A chain whose first link is unknown and whose second is 40001 should give DEADLOCK_ERROR, which shows that the walk really follows getNextException.

One more risk is a cyclic exception chain, which would make the loop spin. SQLException.setNextException appends to the end of the chain, so a cycle would take deliberate misuse, and I do not guard against it. The loop stops at the first match anyway, and most real chains are one or two links long.

@@ -1,8 +1,11 @@
 package com.ibm.wlm.webui.database.utility;
+
+import java.sql.SQLException;
 
 /**
  * This class stores all the error messages that may arise in the persistent
- * layer
+ * layer, together with the SQLSTATE values that decide which message a
+ * database exception is reported with
  */
 public class ErrorConstants {
 
@@ -21,6 +24,14 @@
    * the database
    */
   protected final static String DATABASE_TABLE_DOES_NOT_EXIST = "msg.error.table.does.not.exist";
+
+  /*
+   * SQLSTATE values that report an undefined table: 42704 (undefined object)
+   * and 42S02 (base table or view not found)
+   */
+  protected final static String SQLSTATE_UNDEFINED_OBJECT = "42704";
+
+  protected final static String SQLSTATE_TABLE_NOT_FOUND = "42S02";
 
   /*
    * CONNECTION_NULL_ERROR error occurs when, in some database operations, no
@@ -46,6 +57,11 @@
   protected final static String DEADLOCK_ERROR = "msg.error.database.deadlock";
 
   /*
+   * SQLSTATE reported when a transaction is rolled back because of a deadlock
+   */
+  protected final static String SQLSTATE_DEADLOCK = "40001";
+
+  /*
    * NoDataError
    */
   protected final static String NO_DATA_ERROR = "msg.error.database.empty";
@@ -56,15 +72,30 @@
   protected final static String KEY_ERROR = "msg.error.database.key.violation";
 
   /*
+   * SQLSTATE reported when a unique or primary key constraint is violated
+   */
+  protected final static String SQLSTATE_DUPLICATE_KEY = "23505";
+
+  /*
    * Truncation Error occurs when the data is stored in a field but as the
    * length of the data is more than the size of the field we get this error
    */
   protected final static String TRUCATION_ERROR = "msg.error.database.data.trucation";
 
   /*
+   * SQLSTATE reported when string data is truncated on the right
+   */
+  protected final static String SQLSTATE_TRUNCATION = "22001";
+
+  /*
    * Authentication Error occurs when Logging into a Database
    */
   protected final static String AUTHENTICATION_ERROR = "msg.error.database.authentication";
+
+  /*
+   * SQLSTATE class prefix of all invalid authorization specification states
+   */
+  protected final static String SQLSTATE_CLASS_AUTHORIZATION = "28";
 
   /*
    * Error updating a policy
@@ -87,6 +118,49 @@
   protected final static String ERROR_POLICY_CHECK = "msg.error.policy.check";
 
   /**
+   * Returns the message key for a single SQLSTATE value, or null when the
+   * value does not match any condition this layer reports separately.
+   */
+  protected static String keyForSQLState(String sqlState) {
+    if (sqlState == null) {
+      return null;
+    }
+    if (sqlState.equals(SQLSTATE_UNDEFINED_OBJECT)
+        || sqlState.equals(SQLSTATE_TABLE_NOT_FOUND)) {
+      return DATABASE_TABLE_DOES_NOT_EXIST;
+    }
+    if (sqlState.equals(SQLSTATE_DEADLOCK)) {
+      return DEADLOCK_ERROR;
+    }
+    if (sqlState.equals(SQLSTATE_DUPLICATE_KEY)) {
+      return KEY_ERROR;
+    }
+    if (sqlState.equals(SQLSTATE_TRUNCATION)) {
+      return TRUCATION_ERROR;
+    }
+    if (sqlState.startsWith(SQLSTATE_CLASS_AUTHORIZATION)) {
+      return AUTHENTICATION_ERROR;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the message key that describes a database exception. The
+   * SQLSTATE of the exception and of each chained exception is checked in
+   * turn, and the first one that matches decides the key. SYSTEM_ERROR is
+   * returned when none matches or the exception is null.
+   */
+  protected static String keyForSQLException(SQLException e) {
+    for (SQLException current = e; current != null; current = current.getNextException()) {
+      String key = keyForSQLState(current.getSQLState());
+      if (key != null) {
+        return key;
+      }
+    }
+    return SYSTEM_ERROR;
+  }
+
+  /**
    * This notice and the keys above are static final String constants, which Java inlines into the
    * classes that use them. A changed key value reaches DomainPolicyOperations and the other users
    * only after they are recompiled as well. The key values are handed unchanged to the exception
